The adapter assumes that every row is well formed. If getElement returns nothing for a position, or a row's Element builds an Atom that was never registered with the Universe, the failure surfaces far from its cause. The same happens when RecyclerView hands the adapter a view type that maps to no Atom, or a holder it did not create. The result is a bare NullPointerException, a ClassCastException, or whatever the Universe does with a bad index. Each of these cases should fail at once, with a message that names the position or view type involved, so a misconfigured list can be traced to its row.

The adapter maps each row to a view type by building the row's Element and asking the Universe for that Atom's index. getItemViewType does this in one expression, universe.indexOfAtom(getElement(position).build()). createHolder reverses the mapping with universe.getAtomAt(viewType). bindHolder passes getElement(position) straight into bindAtom, and onBindViewHolder casts whatever holder it receives to AtomHolder. Nothing on this path checks its inputs, so any inconsistency in a subclass or in the Universe's registrations shows up later as an error that does not point back to the row.

Three cases follow directly from those lines. The first is a subclass whose getElement returns null for some position. getItemViewType then throws a NullPointerException on build(), and bindHolder hands null to the binder, which probably fails inside bind with no mention of the position. The second is an Element that builds an Atom the Universe has no index for. indexOfAtom most likely returns -1 in that case, and the adapter reports -1 as the view type. That value is also RecyclerView's own INVALID_TYPE, and it eventually reaches getAtomAt(-1), where the outcome depends on how the Universe stores its atoms. The third is a holder that is not an AtomHolder reaching onBindViewHolder. The comment there admits the cast "relies on every holder coming from createHolder", and a violation produces a ClassCastException with no context.

I want each case to fail where it is first detectable, with a message that carries the position or view type. For missing elements I add a private requireElement(position) helper. It calls getElement, throws IllegalStateException with the position and getItemCount() when the result is null, and otherwise returns the element. Both getItemViewType and bindHolder go through it, so a null element is reported the same way whether RecyclerView asks for the type first or binds first. I keep the helper private so no subclass contract changes, and getElement stays abstract and public as ElementListAdapter implements it.

In getItemViewType I keep the element in a local and check the index from indexOfAtom. A negative index throws IllegalStateException naming the element's class and the position, saying that the Atom it builds is not registered with the Universe. I use element.getClass().getName() and not the Atom itself because the declared return type of build() is not something I want to depend on here. Passing build() straight into indexOfAtom, as today, keeps the call compiling whatever that type is. build() is still called exactly once per request, so the existing comment about it remains accurate.

createHolder gets two checks. A negative viewType throws IllegalArgumentException before getAtomAt is reached, because it cannot be an index the Universe handed out. If getAtomAt returns null for a non-negative index, I throw IllegalStateException naming that index. Without this, a null atom would flow into createBinder and UniverseFactories and fail somewhere inside binder creation. If getAtomAt throws for an out-of-range index, that still happens as today. I don't wrap it, because the Universe's own exception already names the problem and I don't want to guess at its type.

onBindViewHolder gets an instanceof test. A null or foreign holder throws IllegalArgumentException naming the holder's class, or "null", and the position. The old comment about the cast becomes a comment stating that only holders from createHolder can be bound. An alternative would be to silently skip foreign holders, but that would leave a row blank with no signal. This adapter has no way to bind a view it did not make, so failing loudly is the honest choice.

I considered checking in bindHolder that the element's Atom matches holder.atom, to catch stale rows whose type changed without a notify. That would require a second build() per bind. It would also depend on how Atoms compare, which I can't be sure of, since build() may return a fresh Atom each time. So it stays out. I also add one sentence to the class header so the documented behaviour includes these failures.

Two examples. With a subclass whose getElement(3) returns null, getItemViewType(3) currently throws a NullPointerException from the build() call. Afterwards it throws IllegalStateException "No Element at position 3 of N", where N is the adapter's item count. With an element at position 0 building an unregistered Atom, and indexOfAtom returning -1, getItemViewType(0) currently returns -1 and the failure only comes later, from getAtomAt(-1) or whatever RecyclerView does with an invalid type. Afterwards it throws immediately, with the element's class name and position 0. Well-formed rows take the same path as before and return the same indices, holders and bindings.

Tests should cover five things. A null element reported from getItemViewType and from bindHolder. An unregistered Atom reported from getItemViewType. createHolder rejecting -1 and an index for which getAtomAt yields null. onBindViewHolder rejecting a plain RecyclerView.ViewHolder. Finally, a correctly registered element should still round-trip from getItemViewType through createHolder and bind unchanged.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView with Elements and uses, as each row's view type, the index the Universe
  * gives to the Atom that the row's Element builds. onCreateViewHolder turns that index back into
  * an Atom, makes a ViewBinder for it through UniverseFactories, and wraps both in an AtomHolder.
- * onBindViewHolder then hands the row's Element to that binder.
+ * onBindViewHolder then hands the row's Element to that binder. A row without an Element, an
+ * Element whose Atom the Universe does not know, or a view type or holder that maps to no Atom
+ * fails at once with a message naming the position or view type.
  */
 package com.lanravia.universe.adapter;
 
@@ -44,9 +46,25 @@
 
     public abstract Element getElement(int position);
 
+    /**
+     * Returns the row's Element, failing with the position when the adapter has none for it.
+     */
+    private Element requireElement(int position) {
+        Element element = getElement(position);
+        if (element == null) {
+            throw new IllegalStateException("No Element at position " + position + " of " + getItemCount());
+        }
+        return element;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on every holder coming from createHolder.
+        // Only holders made by createHolder can be bound; anything else is reported plainly.
+        if (!(holder instanceof AtomHolder)) {
+            throw new IllegalArgumentException("Holder at position " + position + " is "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + ", expected an AtomHolder made by createHolder");
+        }
         bindHolder((AtomHolder) holder, position);
     }
 
@@ -56,7 +74,13 @@
     }
 
     public AtomHolder createHolder(ViewGroup parent, int viewType) {
+        if (viewType < 0) {
+            throw new IllegalArgumentException("View type " + viewType + " does not name an Atom of the Universe");
+        }
         Atom atom = universe.getAtomAt(viewType);
+        if (atom == null) {
+            throw new IllegalStateException("The Universe has no Atom at index " + viewType);
+        }
         return new AtomHolder(createBinder(atom, parent), atom);
     }
 
@@ -65,7 +89,8 @@
     }
 
     public void bindHolder(AtomHolder holder, int position) {
-        bindAtom(holder.binder, holder.atom, getElement(position));
+        Element element = requireElement(position);
+        bindAtom(holder.binder, holder.atom, element);
     }
 
     @SuppressWarnings("unchecked")
@@ -76,7 +101,13 @@
     @Override
     public int getItemViewType(int position) {
         // Calls build on the row's element each time the view type is asked for.
-        return universe.indexOfAtom(getElement(position).build());
+        Element element = requireElement(position);
+        int index = universe.indexOfAtom(element.build());
+        if (index < 0) {
+            throw new IllegalStateException("Element " + element.getClass().getName() + " at position " + position
+                    + " builds an Atom that is not registered with the Universe");
+        }
+        return index;
     }
 
     @Override
